When the list view page is requested with an empty parameter, such as `title=` or `viewid=` from a form or a hand-built link, the empty value is taken as given. An empty title yields a list view with a blank heading instead of the view's name. An empty `viewid` hides a valid `ViewId` and the view doesn't open. Parameters that are empty or only whitespace should count as not given.

Today `param` returns the first element of a String[] value or the String value as it is. It only returns null when the key is missing or the array is empty. `viewContentsParams` then tests only for null. With `title=` the value is "", which is not null, so `Title` becomes "" rather than the view's printable name, and the applet shows an empty heading. With `viewid=&ViewId=7` the lowercase key yields "". The fallback to `ViewId` is skipped, `Integer.parseInt("")` throws, and the page gets an empty Hashtable, which is the invalid model message, even though a usable id was sent. A String[] such as {"", "Events"} has the same problem: the blank first entry wins.

I want the fix in `param`, because every caller already treats null as "not given". If `param` returns null for missing, empty and whitespace-only values, the `viewid`/`ViewId` fallback and the title default to the view name both work with no new logic at the call sites. For arrays it should return the first non-blank entry rather than only element 0, so a leading empty duplicate doesn't mask a real value. Non-blank values are returned unchanged and not trimmed. A title with spaces around it, or a viewid like " 7 ", stays exactly as it is today, since the parse already trims. The alternative, checking for blank at each call site in `viewContentsParams`, would repeat the same test three times and would miss any later parameter read through `param`.

While I'm in the id block, I'll make the missing-id case explicit. Today a null id reaches `id.trim()` and relies on the `RuntimeException` catch to turn the NPE into an empty Hashtable. A plain null check followed by catching `NumberFormatException` gives the same result and no longer hides unrelated failures. The title line also calls `param` twice, and it becomes a single local. Nothing else changes. The parameter keys, the Hashtable contents for well-formed requests, and the empty-Hashtable result for unusable ids all stay as they are, and `openForSession` is untouched.

Examples. `{viewid: "3", title: ""}` gives `Title` "" today and the view's printable name after the change. `{viewid: "", ViewId: "7"}` gives an empty Hashtable today and a filled one for view 7 after. `{viewid: "abc"}` still gives an empty Hashtable, and `{}` still does too. `{title: "   "}` is treated as absent.

A test should cover four things: an empty and a whitespace-only `title` fall back to the view name; a blank `viewid` with a valid `ViewId` opens the view; a String[] whose first entry is blank takes the next one; and a missing or non-numeric id still yields an empty Hashtable. Existing callers pass real values, so they probably see no difference.

@@ -46,10 +46,12 @@
 		String id = param(params, "viewid");
 		if (id == null)
 			id = param(params, "ViewId");
+		if (id == null)
+			return new Hashtable();
 		int viewId;
 		try {
 			viewId = Integer.parseInt(id.trim());
-		} catch (RuntimeException e) {
+		} catch (NumberFormatException e) {
 			return new Hashtable();
 		}
 		WbemTableModel model = openForSession(viewId, session);
@@ -64,7 +66,8 @@
 		p.put("viewid", String.valueOf(viewId));
 		p.put("QueryName", name);
 		p.put("ViewType", view.getViewType());
-		p.put("Title", param(params, "title") != null ? param(params, "title") : name);
+		String title = param(params, "title");
+		p.put("Title", title != null ? title : name);
 		p.put("DataModelId", String.valueOf(model.getModelId()));
 		p.put("SenderId", String.valueOf(model.getClientSenderId(session)));
 		p.put("UserClass", String.valueOf(user.getUserClass().ord));
@@ -80,13 +83,28 @@
 		return p;
 	}
 
-	/** a request parameter: the first of a String[] value, or the String value */
+	/**
+	 * a request parameter: the first non-blank of a String[] value, or the String value; null when
+	 * the parameter is missing or only blank (so "title=" or "viewid=" count as not given)
+	 */
 	static String param(Map params, String name)
 	{
 		Object v = params.get(name);
-		if (v instanceof String[])
-			return ((String[]) v).length > 0 ? ((String[]) v)[0] : null;
-		return (String) v;
+		if (v instanceof String[]) {
+			String[] values = (String[]) v;
+			for (int i = 0; i < values.length; i++)
+				if (!isBlank(values[i]))
+					return values[i];
+			return null;
+		}
+		String s = (String) v;
+		return isBlank(s) ? null : s;
+	}
+
+	/** true for null, empty or whitespace-only values */
+	static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
 	}
 
 }
